The type label on each row of the traceable source file list does not take its appearance from one place. Its background follows the theme of the screen, but its text colour is looked up without any theme, and its wording comes from a lookup that knows nothing about the screen. On a screen with its own theme or language, the label can clash with the rest of the row. Wording, background and text colour should all follow the screen showing the label, for videos and images alike.

The type label gets three things in convert: a string, a background and a text colour. Each is resolved differently today. The background goes through typeTextView.setBackgroundResource, which loads the resource through the view's own context and therefore its theme. The text colour goes through context.resources.getColor, and from API 23 that call receives null as its theme argument. The string goes through ResourceUtils.getString, which is given only a resource id.

The null theme is the clearest fault. The two-argument getColor exists so that a colour resource that refers to theme attributes can be resolved, and null throws that ability away. The string has a related problem: ResourceUtils.getString receives no context, so it cannot know which screen the row belongs to. It probably reads the application's resources, which still has to be checked. If so, a screen that overrides the locale in its own context gets a label in the application's language instead of its own.

Suppose colorModifyBtnText is a colour selector whose default entry points at a theme attribute, and an image row is bound on API 30. Under the present lines the attribute cannot be resolved, so the text gets a fallback colour, while the background from colorModifyBtnBg is still loaded with the theme. With the view's theme passed in, the text gets the colour that the theme assigns. If colorModifyBtnText is a plain colour value, both versions give that same value, so the fix does not disturb ordinary colours. For the wording, take a video row on a screen whose context is set to French while the application runs in English. If ResourceUtils does read application resources, the label shows the English value of R.string.video today and will show the French one.

I want all three lookups to go through the label view's context. The adapter's own context property is the obvious alternative, since the colour code already uses it. However, the background is resolved by the view, and a theme overlay in the row layout would give the view a different context from the adapter's. Using typeTextView's context keeps text and background in agreement even then. Passing context.theme in the two existing calls would be a smaller change, but it would leave that mismatch possible and would not touch the string at all.

The video and image branches repeat the same steps and differ only in three resource ids. I will put the steps into one private function that takes the view and those ids, so the two branches cannot drift apart in how they resolve resources. The isVideo check stays in convert and only picks the ids. For the string I will use getString on the view's context rather than setText with a resource id, because setText would keep any styling in the resource, whereas a plain string matches what the name ResourceUtils.getString suggests is assigned today.

The API level check has to stay, because getColor with a theme argument does not exist before API 23. Below that level the one-argument call remains and no theme can be supplied, so those devices gain the consistent wording but no themed text colour. The ResourceUtils import loses its last use here and goes away, and the header comment should say where the label's resources are resolved. Activities and a fragment construct this adapter with just a list, and that constructor is unaffected.

A test should bind one video item and one image item with a view whose context carries its own locale and theme. It should check that each label matches that context's string and that, from API 23, the text colour equals the one resolved with that theme. Rebinding the same holder from video to image is also worth covering, because rows are recycled and all three values have to be replaced each time. A further case with plain colour values should confirm that the text colour is the same as before.

@@ -2,7 +2,8 @@
  * Lists traceable source files, one row per entity, each with a preview loaded from the file's
  * url, its name, link text, date and a type label. BaseQuickAdapter calls convert for each bound
  * row of item_traceable_source_file, and convert picks the label text and colours from the isVideo
- * flag.
+ * flag. They are resolved through the label view's own context, so the label follows the theme and
+ * language of the screen that shows it.
  */
 package com.solvonia.cloud.ui.basic.adapter
 
@@ -14,7 +15,6 @@
 import com.solvonia.cloud.R
 import com.solvonia.cloud.ext.load
 import com.solvonia.cloud.model.entity.TraceableSourceFileEntity
-import com.solvonia.cloud.utils.ResourceUtils
 
 class TraceableSourceFileAdapter(list: MutableList<TraceableSourceFileEntity>) :
     BaseQuickAdapter<TraceableSourceFileEntity, BaseViewHolder>(
@@ -36,24 +36,24 @@
 
         val typeTextView = holder.getView<TextView>(R.id.tvTypeTraceableSourceFileItem)
         if (item.isVideo){
-            typeTextView.text = ResourceUtils.getString(R.string.video)
-            typeTextView.setBackgroundResource(R.color.colorCreateBtnBg)
-            // Resources.getColor with a theme argument exists only from API 23 (M). Older devices
-            // use the one-argument form, so each branch picks the call the running system
-            // supports.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                typeTextView.setTextColor(context.resources.getColor(R.color.colorCreateBtnText,null))
-            } else {
-                typeTextView.setTextColor(context.resources.getColor(R.color.colorCreateBtnText))
-            }
+            showType(typeTextView, R.string.video, R.color.colorCreateBtnBg, R.color.colorCreateBtnText)
         } else{
-            typeTextView.text = ResourceUtils.getString(R.string.image)
-            typeTextView.setBackgroundResource(R.color.colorModifyBtnBg)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                typeTextView.setTextColor(context.resources.getColor(R.color.colorModifyBtnText,null))
-            } else {
-                typeTextView.setTextColor(context.resources.getColor(R.color.colorModifyBtnText))
-            }
+            showType(typeTextView, R.string.image, R.color.colorModifyBtnBg, R.color.colorModifyBtnText)
+        }
+    }
+
+    // setBackgroundResource already resolves through the view's context, so the text and its colour
+    // are looked up there as well.
+    private fun showType(view: TextView, textRes: Int, backgroundRes: Int, textColorRes: Int) {
+        val viewContext = view.context
+        view.text = viewContext.getString(textRes)
+        view.setBackgroundResource(backgroundRes)
+        // Resources.getColor with a theme argument exists only from API 23 (M). Older devices use
+        // the one-argument form, which cannot take the theme into account.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setTextColor(viewContext.resources.getColor(textColorRes, viewContext.theme))
+        } else {
+            view.setTextColor(viewContext.resources.getColor(textColorRes))
         }
     }
 }
